The game runs its canvas in full-screen mode, which hides the platform's command bar, and draws its own softkey bar instead. That bar only responds to the two hardware softkeys. On a touch-screen phone, or in an emulator driven by mouse, tapping "Back" or "Select" on the bar does nothing, so those players cannot leave menus or confirm choices. Touching a shown softkey label should send its command, just as pressing that softkey does. The label should show that it is held, and sliding off it before lifting should cancel. While the game is paused, touches should be ignored, like keys.

Today the canvas class, View, overrides only paint, keyPressed and keyReleased. Every input goes through deliverKey. That method drops everything while paused, turns the codes -6 and -7 into the commands stored in softKeys[1] and softKeys[3], and forwards those with type 3 through midlet.onKeyInput. The constructor calls setFullScreenMode(true), and its comment says why: the platform's own command bar is hidden, so paintSoftKeys draws the labels itself. That choice leaves a gap. The only way to trigger a drawn label is a physical softkey. Canvas delivers pointer events to pointerPressed, pointerDragged and pointerReleased, and its default versions do nothing. So a tap on the bar is simply lost.

The fix belongs in this class. It owns the bar's geometry, the slots and the command tables. The MIDlet only ever sees onKeyInput(command, 3) for a softkey. If a touch is turned into that same call, every screen that already reacts to softkey commands works by touch without any change. That includes the back command Slot checks through getActionType, and the slot-3 command 14 that the wall game screen reads back through getSetting.

I add the three pointer overrides to View. Each hands off to one static deliverPointer(x, y, type), mirroring how keyPressed and keyReleased hand off to deliverKey with types 0 and 1. Drag gets type 2. Keeping the logic static and outside the canvas matches the existing split, and a test can drive it directly, the way the launch test already calls deliverKey(-7, 0).

Hit-testing uses the same fixed geometry that paintSoftKeys draws with. The bar covers y from HEIGHT - STATUS_HEIGHT, which is 300, up to but not including 320, and x from 0 to WIDTH, 240. The left half, x below WIDTH / 2 (120), belongs to slot 1, and the right half to slot 3. Pointer coordinates are relative to the canvas, and paintSoftKeys removes any translation before drawing. So a touch and the painted bar share one coordinate system, even on a canvas wider than 240.

Which labels can be touched should follow what is painted, not what deliverKey accepts. paintSoftKeys treats a label as empty when its displayFlags bit is clear (bit 0 left, bit 1 right) or its slot holds -1. With both empty, it does not draw the bar at all. A hardware softkey still fires for a hidden label today. A touch cannot sensibly do that, because there is nothing on screen to aim at. So the helper that maps x, y to a slot returns -1 for a hidden flag or an empty slot. It also returns -1 for anything outside the bar. Touches elsewhere on the screen stay dropped, as they are today, because the MIDlet has no pointer input to receive them.

I fire on lift, not on touch-down. That is the usual touch-button behaviour, and it lets a player slide a finger off a wrong label to cancel. This needs a little state: the slot the touch went down on (touchSlot, -1 when none) and whether the pointer is still over it (touchInside). A drag only updates touchInside. A lift sends the command only if it lands on the same slot where the touch started. Like deliverKey, the command is read from softKeys at the moment it is sent, and an empty slot sends nothing.

The held label needs feedback, or a touch interface feels dead. In paintSoftKeys, after the black fill and before the white text colour is set, I fill the held half of the bar with a dark grey, 0x404040. I only do this when touchInside is set and that side's label is actually shown. The existing early return, taken when both labels are empty, already keeps the highlight from appearing without a bar. Every change to the highlight state calls view.repaint(). A drag that does not cross the label's edge changes nothing and does not repaint.

Pausing has to interact cleanly. deliverPointer returns at once while paused, just as deliverKey does. But a finger might be down when setRunState(0) or pause() runs. Without care, the highlight would stay painted through the pause. After resume, the stale touchSlot would still be set, and a later lift could fire the command. So pausing calls a small cancelTouch. It clears both fields and repaints only if a highlight was showing. After resume, the lift of that old touch finds touchSlot at -1 and is ignored. setRunState still sets paused only for state 0 and clears it otherwise. cancelTouch runs only in the pausing case.

clearSoftKeys gets the same call. Screens such as MenuScreen clear the bar and then place their own commands. A touch held across that switch would otherwise fire, on lift, whatever command the new screen put in that slot, which the player never aimed at. Cancelling on clear prevents that. switchScreen alone does not cancel. Replacing a slot's command while the finger is held over it sends the new command on lift, which matches how a hardware softkey reads its slot at press time.

On guards: cancelTouch repaints only when a highlight was shown, and that can only happen after a pointer event. Pointer events exist only once attach has created the view, so the repaint never runs against a null view. If clearSoftKeys runs before attach, it finds nothing shown and does not touch the view. deliverPointer itself runs only from the View, so the comment that attach must come first now mentions touch delivery too. A touch-down always repaints, even outside the bar. Besides marking a new highlight, it also ends any earlier touch whose lift was never seen.

Two examples make the behaviour concrete. Take softKeys[1] = 5 with command 5 registered, and displayFlags 3. A press at (20, 310) and a release at (25, 312) do nothing at all today. With the change, the press sets touchSlot to 1 and touchInside to true, and greys the left half. The release maps to slot 1 again, clears the state and calls midlet.onKeyInput(5, 3). Now a press at (20, 310) followed by a release at (150, 310): the release maps to slot 3, or to -1 if slot 3 is empty or hidden. Either way it differs from 1, so nothing is sent and the highlight goes away. A tap at (200, 250) lies above y 300 and starts nothing.

I considered the alternative the code half suggests: wire a centre-key code to the stored but unused slot 2. It would change how an existing key code reaches the MIDlet, which callers would notice, and it still would not help a touch device. I also considered firing on touch-down. It is simpler, but it gives no chance to cancel and no visible press state.

Comments have to follow. The file header, the paused field and the View comment each describe input as keys only. They now mention touch delivery, that pausing forgets a held touch, and that a tap on a shown label reaches the MIDlet as its command with type 3. Key handling itself does not change at all, so deliverKey(-7, 0) from the launch test behaves exactly as before.

A test should pin down these cases. A press and release inside the left half send slot 1's command with type 3. A release outside the start label sends nothing. A tap on a label hidden by displayFlags, or on an empty slot, sends nothing. pause() between press and release stops the command and clears touchSlot. clearSoftKeys while held likewise sends nothing on lift. Finally, drag transitions flip touchInside without sending anything.

@@ -3,9 +3,11 @@
  * Each paint rebinds the shared GraphicsContext to the frame's Graphics, lets the MIDlet render,
  * and then draws the softkey bar over the bottom rows. Key events pass through deliverKey, which
  * drops them while paused and turns the two softkeys into the commands that switchScreen placed in
- * the softKeys slots. Resources, language lines and records are read whole into byte arrays or
- * string arrays, with a missing item giving null or an empty array. attach must run before
- * anything that touches view or midlet: setVisible, refresh, keyToCode and every key delivery.
+ * the softKeys slots. Touches pass through deliverPointer, which only reacts on the bar: lifting a
+ * finger from a shown label sends that label's command just as its softkey would. Resources,
+ * language lines and records are read whole into byte arrays or string arrays, with a missing item
+ * giving null or an empty array. attach must run before anything that touches view or midlet:
+ * setVisible, refresh, keyToCode and every key or touch delivery.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,10 +46,19 @@
     private static View view;
     private static GraphicsContext graphicsContext = new GraphicsContext();
     /**
-     * While true, deliverKey drops every press and release, softkeys included; setRunState(0) sets
-     * it and any other state clears it.
+     * While true, deliverKey drops every press and release, softkeys included, and deliverPointer
+     * every touch; setRunState(0) sets it and any other state clears it. Pausing also forgets a
+     * touch in progress.
      */
     private static boolean paused;
+
+    /**
+     * The softkey slot a touch went down on (1 or 3), or -1 when no touch is held on the bar.
+     * touchInside tells whether the pointer is still over that label; only then is it highlighted
+     * and does lifting the finger send its command.
+     */
+    private static int touchSlot = -1;
+    private static boolean touchInside;
 
     // Softkey slots: 1 left, 2 middle, 3 right; 0 is "choose a side" for switchScreen.
     private static int[] softKeys = { -1, -1, -1, -1 };
@@ -85,7 +96,8 @@
 
     /**
      * The canvas. Key presses and releases reach the MIDlet as types 0 and 1, a softkey as the
-     * command on its slot with type 3.
+     * command on its slot with type 3. A touch on a shown softkey label reaches it the same way
+     * once the finger lifts over that label; touches anywhere else are dropped.
      */
     static class View extends Canvas
     {
@@ -115,6 +127,21 @@
         {
             deliverKey(keyCode, 1);
         }
+
+        protected void pointerPressed(int x, int y)
+        {
+            deliverPointer(x, y, 0);
+        }
+
+        protected void pointerReleased(int x, int y)
+        {
+            deliverPointer(x, y, 1);
+        }
+
+        protected void pointerDragged(int x, int y)
+        {
+            deliverPointer(x, y, 2);
+        }
     }
 
     public static Display2 getInstance()
@@ -154,6 +181,9 @@
     public static void setRunState(int state)
     {
         paused = state == 0;
+        // A touch held over a pause is forgotten, so its later lift sends nothing.
+        if (paused)
+            cancelTouch();
     }
 
     public static void refresh()
@@ -164,6 +194,7 @@
     public static void pause()
     {
         paused = true;
+        cancelTouch();
     }
 
     public static void resume()
@@ -243,6 +274,65 @@
             return;
         }
         midlet.onKeyInput(keyCode, type);
+    }
+
+    /**
+     * A touch at x, y; type 0 is down, 1 up and 2 a drag. Only the softkey bar reacts: the command
+     * goes out with type 3 when the finger lifts over the label it went down on.
+     */
+    static void deliverPointer(int x, int y, int type)
+    {
+        if (paused)
+            return;
+        int slot = softKeyAt(x, y);
+        if (type == 0) {
+            // A touch outside the bar or on a side without a label starts nothing, but still ends
+            // any earlier touch whose lift was never seen.
+            touchSlot = slot;
+            touchInside = slot != -1;
+            view.repaint();
+            return;
+        }
+        if (touchSlot == -1)
+            return;
+        if (type == 2) {
+            // Dragging off the label drops the highlight and dragging back restores it.
+            boolean inside = slot == touchSlot;
+            if (inside != touchInside) {
+                touchInside = inside;
+                view.repaint();
+            }
+            return;
+        }
+        // As with the softkeys, the command is read from the slot when it is sent and an empty
+        // slot sends nothing; a lift away from the label cancels the touch.
+        int command = slot == touchSlot ? softKeys[touchSlot] : -1;
+        cancelTouch();
+        if (command != -1)
+            midlet.onKeyInput(command, 3);
+    }
+
+    /** The shown softkey label under x, y: 1 for the left half of the bar, 3 for the right, else -1. */
+    private static int softKeyAt(int x, int y)
+    {
+        if (x < 0 || x >= WIDTH || y < HEIGHT - STATUS_HEIGHT || y >= HEIGHT)
+            return -1;
+        int slot = x < WIDTH / 2 ? 1 : 3;
+        // Like paintSoftKeys, a label hidden by its flag or an empty slot counts as nothing there.
+        int flag = slot == 1 ? 1 : 2;
+        if ((displayFlags & flag) == 0 || softKeys[slot] == -1)
+            return -1;
+        return slot;
+    }
+
+    /** Forgets a held touch and repaints if its label was highlighted. */
+    private static void cancelTouch()
+    {
+        boolean shown = touchSlot != -1 && touchInside;
+        touchSlot = -1;
+        touchInside = false;
+        if (shown)
+            view.repaint();
     }
 
     /** The digit keys give their own codes (48..57); the game actions UP, LEFT, FIRE, RIGHT, DOWN give those of 2, 4, 5, 6, 8. */
@@ -292,6 +382,8 @@
     {
         for (int i = 0; i < softKeys.length; i++)
             softKeys[i] = -1;
+        // A touch held while the bar is refilled must not send a command of the next screen.
+        cancelTouch();
     }
 
     /** Slot 0 puts a back command (type 2) on the right and any other on the left, else the free side. */
@@ -339,6 +431,12 @@
         g.setClip(0, y, WIDTH, STATUS_HEIGHT);
         g.setColor(0);
         g.fillRect(0, y, WIDTH, STATUS_HEIGHT);
+        // The shown label under a held touch gets its half of the bar in grey.
+        int held = !touchInside ? -1 : touchSlot == 1 ? left : touchSlot == 3 ? right : -1;
+        if (held != -1) {
+            g.setColor(0x404040);
+            g.fillRect(touchSlot == 1 ? 0 : WIDTH / 2, y, WIDTH / 2, STATUS_HEIGHT);
+        }
         g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         paintCommand(g, left, 3, y + STATUS_HEIGHT / 2, Graphics.LEFT);
